Voice search shows live text while the user speaks. If the recognizer then delivers its results without a top result, that text is thrown away and the user is told "Didn't catch that. Try again." When words were already recognized in that session, finish with the latest of them instead. Text from an earlier session must never come back, and a session with no recognized words should fail as today.

In onResults the outcome depends only on what getTopRecognitionResult returns for the final bundle. If that is null, the state becomes Failed with "Didn't catch that. Try again.", even if onPartialResults has been writing recognized words into the state moments before. The message is then plainly wrong from the user's side, because the words were on display, and they have to say everything again.

The information needed is the last non-null top hypothesis from onPartialResults. I could try to get it back from the state flow when the results arrive, but the state is the wrong source. onReadyForSpeech passes only a phase into copy, so text from an earlier session probably survives that call unless something else resets it. A small private field in the listener, lastPartialText, has a lifetime I control. It is written exactly where live text is accepted, so a partial bundle with no top hypothesis leaves it alone, just as it leaves the state alone.

Lifetime is the part that needs care. SpeechRecognizerHelper builds one listener with new VoiceSearchListener(this) and keeps it in a final field, so the same instance probably serves many sessions. A session can also end without onResults ever running, through an error or a cancel. So I clear the field in onReadyForSpeech, which opens each session, and again in onResults once the value has been used. The platform delivers these callbacks on the main thread, so a plain field is enough. The constructor keeps its signature, so the helper needs nothing new.

Take a session whose partial results give "weather" and then "weather tomorrow", followed by a final bundle with no top result. Today the state becomes Failed with the retry message. With the fallback, topRecognitionResult takes the value "weather tomorrow" and the existing branch builds the same kind of state as a normal final result, so whoever observes the flow needs no new case. If the final bundle does carry "weather in Rome", that still wins, since the stored text is consulted only when the final result is null. With no partial text and no final result, both values are null and the Failed state appears as before. The comment above the setValue call says that a missing top result is reported like a no-match error, which stops being true on its own, so it has to mention the partial text as well.

I am leaving recognizer errors out of this. An error is the recognizer's own statement that the session failed, and whether some codes deserve the same fallback is a separate decision. A test should pin down four things: partial text followed by an empty final bundle finishes with the latest partial; a real final result beats the partial; an empty final bundle with no partials still fails with the same message; and partial text from one session does not appear after a second onReadyForSpeech followed by empty results.

@@ -16,6 +16,11 @@
 
 public final class VoiceSearchListener implements RecognitionListener {
     public final SpeechRecognizerHelper controller;
+
+    // Latest partial text of the current session, or null if nothing has been recognized yet. It is
+    // kept here and not read back from the state, because the state may still hold text from an
+    // earlier session.
+    private String lastPartialText;
 
     public VoiceSearchListener(SpeechRecognizerHelper speechRecognizerHelper) {
         this.controller = speechRecognizerHelper;
@@ -103,6 +108,8 @@
         // Partial results with no top hypothesis leave the state unchanged.
         String topRecognitionResult = AppHelpersKt.getTopRecognitionResult(bundle);
         if (topRecognitionResult != null) {
+            // Remembered so that onResults can fall back to it.
+            this.lastPartialText = topRecognitionResult;
             MutableStateFlow mutableState = this.controller.state;
             Object value;
             // Mask 13 keeps the phase and level and replaces only the live text.
@@ -113,6 +120,9 @@
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        // A new session starts here. The previous one may have ended without reaching onResults, so
+        // its partial text is dropped now.
+        this.lastPartialText = null;
         MutableStateFlow mutableState = this.controller.state;
         Object value;
         while (!mutableState.compareAndSet(value = mutableState.getValue(), VoiceState.copy((VoiceState) value, VoicePhase.Listening, null, 0.0f, 14))) {
@@ -122,13 +132,20 @@
     @Override
     public final void onResults(Bundle bundle) {
         String topRecognitionResult = AppHelpersKt.getTopRecognitionResult(bundle);
+        // The final bundle can lack a top result although words were already recognized. The latest
+        // partial text then stands in for it. A real final result always wins.
+        if (topRecognitionResult == null) {
+            topRecognitionResult = this.lastPartialText;
+        }
+        this.lastPartialText = null;
         SpeechRecognizerHelper speechRecognizerHelper = this.controller;
         SpeechRecognizer speechRecognizer = speechRecognizerHelper.speechRecognizer;
         speechRecognizerHelper.speechRecognizer = null;
         speechRecognizerHelper.mainHandler.post(new MultiTaskRunnable(speechRecognizerHelper, speechRecognizer));
         MutableStateFlow mutableState = speechRecognizerHelper.state;
-        // A missing top result is reported like a no-match error. Otherwise the state resets to
-        // defaults, keeping only the final text.
+        // With neither a top result nor partial text, this is reported like a no-match error.
+        // Otherwise the state resets to defaults, keeping only the final text or the partial text
+        // that stands in for it.
         mutableState.setValue(topRecognitionResult == null ? new VoiceState(VoicePhase.Failed, null, "Didn't catch that. Try again.", 6) : new VoiceState(null, topRecognitionResult, null, 13));
     }
 
